The weather web view can load pages, but it offers the host screen no way to return to an earlier one once the user has followed a link. Let the host ask for a step back and learn whether one happened, so that it can close itself otherwise. Blank pages and addresses that a normal load would refuse must never be the destination. Existing loading behaviour stays unchanged.

The manager keeps its `webView` private, and the only navigation it offers is `loadUrl`. That function checks the address against "about:blank" and `FeedWebViewManager.isInWhiteList`, then either loads it or calls `interactionListener.refresh()`. The web view keeps its own back history, but nothing here lets a caller use it. `NestedWeatherDetailActivity` holds the manager and calls `release`, `loadUrl` and `refreshColumnWidth` on it, so a back request from that screen has to pass through this class.

The simplest answer would be to forward to the platform's `canGoBack` and `goBack`. That is not enough, because history can contain entries that `loadUrl` itself would turn away. Stepping back one entry could show an empty page, and the host would still be told that the request was handled. I therefore want to walk `copyBackForwardList` from the entry before the current one down to index 0, and jump with `goBackOrForward` to the first acceptable entry. Calling `loadUrl` with the earlier address would be worse, because it starts a new forward navigation instead of moving within the history.

The definition of an acceptable address should exist only once. I move the condition from `loadUrl` into a private `isLoadable`, with the same two checks in the same order, and both functions use it. For `loadUrl("about:blank")` the result is `refresh()` before and after, and a whitelisted address is still logged and loaded. When `goBack` finds nothing, it returns false and does not call `refresh()`, because an exhausted history is the host's cue to close, not a failed load.

Take a history of a whitelisted page, "about:blank" and a second whitelisted page, with the current index at 2. Today a caller can only load the first address afresh. With the new function, index 1 is rejected, index 0 is accepted, the view moves by -2 and the result is true. If the history is only "about:blank" followed by a whitelisted page, index 0 is rejected, the result is false and the current page stays. An empty history reports a current index of -1, so the loop from -2 down to 0 never runs. After `release` the view is null, and the function returns false at once. The header comment lists what happens after release, so it has to mention this case too.

Tests should pin down both histories above, a non-whitelisted entry between two good ones, and the false result after `release`. They should also confirm that `loadUrl` still chooses between loading and refreshing as it does now. The host must call the new function from its own back handling before users notice anything, and that is separate work. It also still has to be checked whether a page reached by going back needs `refreshColumnWidth` again; the host can already make that call, so I leave it out of `goBack`.

@@ -2,9 +2,10 @@
  * On construction, puts a new weather web view into the binding's wrapper and loads the URL given
  * by the launcher callback's label. It later passes the column width to page script and tears the
  * view down on release. A URL that is "about:blank" or fails the whitelist check triggers
- * interactionListener.refresh instead of a load. release clears, detaches, destroys and nulls the
- * view; after that, refreshColumnWidth and the load branch do nothing, since both go through
- * webView?.
+ * interactionListener.refresh instead of a load. goBack returns to the nearest earlier page that
+ * passes the same check and reports whether there was one. release clears, detaches, destroys and
+ * nulls the view; after that, refreshColumnWidth and the load branch do nothing, since both go
+ * through webView?, and goBack returns false.
  */
 package unnamed
 
@@ -62,12 +63,34 @@
     }
 
     fun loadUrl(url: String) {
-        if (url != "about:blank" && FeedWebViewManager.isInWhiteList(url)) {
+        if (isLoadable(url)) {
             Logger.d(TAG, "loadUrl url:$url")
             webView?.loadUrl(url)
         } else {
             interactionListener.refresh()
         }
+    }
+
+    /**
+     * Goes back to the nearest earlier page that loadUrl would accept, skipping any other history
+     * entries. Returns false and leaves the current page in place when there is no such page.
+     */
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        val history = view.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url
+            if (url != null && isLoadable(url)) {
+                view.goBackOrForward(index - current)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isLoadable(url: String): Boolean {
+        return url != "about:blank" && FeedWebViewManager.isInWhiteList(url)
     }
 
     fun release() {
